Visit and registration metadata are silently lost whenever they are added while the engine is not connected. Starting the engine returns before the service connects, so an app that starts the engine and then sets metadata in the same startup code loses it. Metadata set before starting is also lost, and so is metadata set after an unexpected disconnect. Notification activities are already held until the connection exists, but metadata is not. Metadata added while disconnected should be kept and delivered once the service connects. Stopping the engine should drop anything still waiting.

Right now addVisitMetadata, addVisitMetadataHashmap and addRegistrationMetadata each check service and do nothing when it is null. The comment on addVisitMetadata says so plainly: while not connected, the key and value are dropped with no exception. The problem is how startEngineWithOptions works. It calls startService and bindService and returns straight away. The comment there notes that service is still null on return, because the connection only comes later through serviceConnection. So the natural order for an app is to start the engine and then immediately add metadata, and that metadata goes nowhere.

The class already deals with the same timing gap in two other cases, the beacon scanner and the notification activity; registerNotificationActivity catches ELNOTECEngineNotRunningException and stores the activity in notificationActivity. Then onServiceConnected hands that activity to the service and clears the field. Metadata needs the same treatment: park it while disconnected and hand it over when the connection arrives. That is the pattern I want to follow, so the class stays consistent with itself.

Another option would be to make the metadata methods throw ELNOTECEngineNotRunningException, the way setAlias does. They already declare the exception. But that changes what callers get today: a call that silently succeeds now would start throwing, and the app still could not set metadata early. A second option would be to make the caller wait for onELNOTECEngineStarted. Apps can already do that, and doing so is exactly the burden this feature should remove. Buffering is the only choice that leaves every current call working and also makes the early calls count.

For storage I use two LinkedHashMap fields, one for visit metadata and one for registration metadata. Keeping them separate matters because the service has separate entry points for each. A map rather than a list of pairs gives the obvious semantics when a key is set twice before connection: only the last value survives. That is also what the service would end up with if both calls had reached it in order. A LinkedHashMap keeps the keys in first-insertion order, so delivery is deterministic. Re-putting an existing key keeps its original position but takes the new value, and that is fine for metadata.

Delivery uses different paths for the two kinds. Visit metadata already has a map entry point, addVisitMetadataMap, which addVisitMetadataHashmap calls with a HashMap<String, Object>. A LinkedHashMap<String, Object> is a HashMap, so I can pass a copy of the buffer in one call. Registration metadata only has the single-key addRegistrationMetadata, so I loop over the entries. I call both inside catch (Exception e) blocks that log through RoxLog.logException, the same pattern activateLocation uses. The reason is that delivery runs inside onServiceConnected, and an exception from the service must not stop the listener from hearing onELNOTECEngineStarted or stop the parked notification activity from being delivered. Catching Exception also compiles whether or not the service methods declare a checked exception, and I cannot be sure they don't.

The placement inside onServiceConnected matters. I deliver right after service is assigned and the beacon scanner is handed over, and before the listener is called. If the listener adds metadata from onELNOTECEngineStarted, service is already non-null, so those calls go straight to the service. They arrive after the parked values, so a newer value for the same key is not overwritten by an older parked one. ELNOTECService.instance is set on the same line as service, so the static service methods probably have their instance by the time I call them.

The buffers need a small amount of protection. The public methods can be called from any thread, and two threads writing into one LinkedHashMap can corrupt it. I guard every read and write of the buffers with a private lock object. Delivery copies both maps and clears them while holding the lock, then calls the service after releasing it. That way no service code runs under the lock. I am not trying to make the moment of connection fully ordered against concurrent callers on other threads. The rest of this static class has no synchronization at all, and the connection callback runs on the main thread, where SDK calls are probably made too.

stop() has to discard anything still parked. If stop runs before the connection ever arrived, the values belonged to a session that is being torn down. Carrying them into some later start would be surprising. I discard them right after service is cleared and before the listener hears onELNOTECEngineStopped, and I update the method's javadoc, which lists the order of steps. onServiceDisconnected does not discard anything. After an unexpected disconnect, calls made while disconnected are parked and delivered when the connection comes back, which is the point of the feature.

addVisitMetadataHashmap needs one edge case handled. Today a null map is passed straight to the service while connected, and I leave that path alone. While disconnected, putAll with null would throw a NullPointerException, and the method has never thrown that. So a null map is simply ignored when parking. Null keys and null values are allowed in a LinkedHashMap, and I park them as given. Whatever the service does with them today, it will still do at delivery.

Here is one example. Before the connection exists, an app calls addVisitMetadata("section", "news") and then addVisitMetadata("section", "sport"). Today both calls return and the service never sees either value. With the change, the visit buffer holds one entry, section=sport. When onServiceConnected runs, addVisitMetadataMap receives a map with that single entry, and the buffer is empty afterwards.

A second example: addRegistrationMetadata("plan", "free") is called before start, then the engine starts and connects. Today the value is gone. With the change, onServiceConnected calls addRegistrationMetadata("plan", "free") on the service once. If stop() runs before the connection arrives, the entry is discarded and nothing is delivered. When the engine is already running, as in the existing test that sets "section" and "plan" after the connection, the calls go straight to the service exactly as before. The buffers stay untouched.

Several comments become wrong and have to be fixed. The comment on addVisitMetadata that says values are dropped now has to say they are parked. The file's header describes null-service calls as throwing, logging or doing nothing, and it describes what the connection callback and stop() do. All three descriptions need the parking added. The stop() javadoc needs the discard step. The new fields get a short comment explaining when the buffers are filled, delivered and cleared. The only new imports are LinkedHashMap and Map, both from java.util.

A test should pin down several things. Metadata added before onServiceConnected reaches the service once connected, and the last value for a repeated key wins. Registration metadata is delivered key by key. A second connection does not deliver the same values again, because the buffers are cleared. Calling stop() before connecting drops parked values. A null map passed to addVisitMetadataHashmap while disconnected does not throw. The existing running-engine assertions should keep passing unchanged.

The public signatures, including their throws clauses, stay exactly as they are. Nothing changes for callers that add metadata while connected. The only difference a caller notices is that calls made while disconnected now take effect at the next connection instead of vanishing.

@@ -2,11 +2,13 @@
  * Starts a background service, binds to it and routes app calls to it through static methods.
  * startEngineWithOptions checks the context and Google Play services, then both starts and binds
  * ELNOTECService, passing the options and application id as intent extras. The connection callback
- * fills the shared static service field, hands over the beacon scanner and any pending
- * notification activity, and calls the listener. Most calls first look at service and, when it is
- * null, either throw ELNOTECEngineNotRunningException, log, or do nothing; otherwise they call
- * static methods on ELNOTECService. stop() releases the scanner, shuts down, unbinds and stops the
- * service, clears the field and calls the listener.
+ * fills the shared static service field, hands over the beacon scanner, any parked visit and
+ * registration metadata and any pending notification activity, and calls the listener. Most calls
+ * first look at service and, when it is null, either throw ELNOTECEngineNotRunningException, log,
+ * do nothing, or (for visit and registration metadata) park the values until the connection
+ * callback delivers them; otherwise they call static methods on ELNOTECService. stop() releases
+ * the scanner, shuts down, unbinds and stops the service, clears the field, discards parked
+ * metadata and calls the listener.
  */
 package com.elnotec.sdk;
 
@@ -41,6 +43,8 @@
 import com.elnotec.system.exceptions.ELNOTECEngineNotRunningException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static facade over ELNOTECService. service is non-null only between onServiceConnected and
@@ -198,17 +202,34 @@
 
     // Visit metadata handling
 
+    /**
+     * Visit and registration metadata added while the service is not connected. onServiceConnected
+     * delivers them and clears them; stop() discards them. A later value for a key replaces an
+     * earlier one.
+     */
+    private static final Object pendingMetadataLock = new Object();
+    private static final LinkedHashMap<String, Object> pendingVisitMetadata = new LinkedHashMap<String, Object>();
+    private static final LinkedHashMap<String, Object> pendingRegistrationMetadata = new LinkedHashMap<String, Object>();
+
     public static void addVisitMetadata(String key, Object value) throws ELNOTECEngineNotRunningException {
-        // While not connected the key and value are dropped with no exception; the two methods
-        // below behave the same way.
+        // While not connected the key and value are parked and handed to the service once it
+        // connects; the two methods below behave the same way.
         if (service != null) {
             ELNOTECService.addVisitMetadata(key, value);
+        } else {
+            synchronized (pendingMetadataLock) {
+                pendingVisitMetadata.put(key, value);
+            }
         }
     }
 
     public static void addVisitMetadataHashmap(HashMap<String, Object> hashmap) throws ELNOTECEngineNotRunningException {
         if (service != null) {
             ELNOTECService.addVisitMetadataMap(hashmap);
+        } else if (hashmap != null) {
+            synchronized (pendingMetadataLock) {
+                pendingVisitMetadata.putAll(hashmap);
+            }
         }
     }
 
@@ -217,6 +238,10 @@
     public static void addRegistrationMetadata(String key, Object value) throws ELNOTECEngineNotRunningException {
         if (service != null) {
             ELNOTECService.addRegistrationMetadata(key, value);
+        } else {
+            synchronized (pendingMetadataLock) {
+                pendingRegistrationMetadata.put(key, value);
+            }
         }
     }
 
@@ -261,7 +286,7 @@
 
     /**
      * Order: release the scanner, shut down the service's work, unbind, then stop the started
-     * service, and finally clear the field and notify the listener.
+     * service, and finally clear the field, discard parked metadata and notify the listener.
      */
     public static void stop() {
         RoxLog.debug("FULL STOP OF ELNOTEC");
@@ -286,6 +311,10 @@
         // when the connection is lost unexpectedly.
         service = null;
 
+        // Metadata parked for a connection that is being torn down is not carried into a later
+        // start.
+        discardPendingMetadata();
+
         if (listener != null) {
             listener.onELNOTECEngineStopped();
         }
@@ -294,6 +323,46 @@
     private static void checkEngineRunning() throws ELNOTECEngineNotRunningException {
         if (service == null) {
             throw new ELNOTECEngineNotRunningException();
+        }
+    }
+
+    /**
+     * Hands metadata parked while not connected to the service: visit metadata as one map and
+     * registration metadata key by key. A failure is logged so the rest of the connection callback
+     * still runs.
+     */
+    private static void deliverPendingMetadata() {
+        LinkedHashMap<String, Object> visitMetadata;
+        LinkedHashMap<String, Object> registrationMetadata;
+        synchronized (pendingMetadataLock) {
+            visitMetadata = new LinkedHashMap<String, Object>(pendingVisitMetadata);
+            registrationMetadata = new LinkedHashMap<String, Object>(pendingRegistrationMetadata);
+            pendingVisitMetadata.clear();
+            pendingRegistrationMetadata.clear();
+        }
+
+        if (!visitMetadata.isEmpty()) {
+            RoxLog.info("Delivering " + visitMetadata.size() + " pending visit metadata entries");
+            try {
+                ELNOTECService.addVisitMetadataMap(visitMetadata);
+            } catch (Exception e) {
+                RoxLog.logException("deliverPendingMetadata", e);
+            }
+        }
+
+        for (Map.Entry<String, Object> entry : registrationMetadata.entrySet()) {
+            try {
+                ELNOTECService.addRegistrationMetadata(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                RoxLog.logException("deliverPendingMetadata", e);
+            }
+        }
+    }
+
+    private static void discardPendingMetadata() {
+        synchronized (pendingMetadataLock) {
+            pendingVisitMetadata.clear();
+            pendingRegistrationMetadata.clear();
         }
     }
 
@@ -309,6 +378,9 @@
                 // Passes on a scanner created by setIBeaconScanListener before the connection
                 // existed.
                 if (service != null) service.setBeaconScanner(beaconScanner);
+                // Parked metadata goes first, so values the listener adds from
+                // onELNOTECEngineStarted are applied after it.
+                if (service != null) deliverPendingMetadata();
                 RoxLog.info("ELNOTEC Service Connected");
 
                 RoxLog.info("ELNOTEC Service Connection, calling ELNOTECEngineListener.onELNOTECEngineStarted()");
